Loading the allowed-app list hides rows whose app is gone, but those rows stay in the database. They are read and filtered out again on every load, and an app that is uninstalled and later reinstalled becomes allowed again without the user choosing it. Let whoever creates the keeper ask for rows of uninstalled apps to be deleted from the database during a load. This must be off by default, so existing callers see no change. A twin-app row must survive if only its multi-app support has gone and its base package is still installed.

Today load reads every allowed-app row and passes it through a filter. A row whose package name ends with "_multi" stays only if the name without that suffix is in multiAppAvailablePkgList, and any other row stays only if isPackageInstalled says yes. Whatever fails the filter is simply forgotten: it does not reach selectionMap, and nothing in load touches the database row behind it. The file's header comment says the same, since load "drops rows whose app is gone" while only loadItems is described as deleting anything.

That leaves rows the user cannot get rid of. loadItems deletes selected rows, and a row that never enters selectionMap cannot be selected. Each load pays for reading the row and checking it again. The more visible effect comes with a reinstall: the old row passes the filter once more, and the app is back on the allowed list although the user has not added it since installing it. Some users may like that, because it remembers their choice, so I do not want to decide it for every caller.

For that reason I make it an option on the constructor, purgeMissingApps, with a default of false. AppAllowViewModel creates the keeper with only viewModelScope, and that call keeps compiling and keeps the present behaviour. I prefer a constructor parameter to a parameter on load, because load overrides a method of AppSelectionModel and its signature is best left alone. A separate public cleanup method would also work, but it would have to read the rows and check the packages a second time, when load already has both at hand.

The obvious shortcut is to delete everything the filter rejects, and that would be wrong for twin-app rows. Such a row is rejected as soon as its base package is missing from the multi-app list, which says something about multi-app support and not about whether the app is installed. If getMultiAppList returned an empty list for some passing reason, the shortcut would wipe every twin row for good. So hiding and deleting need different tests: the filter keeps its present rule, and deletion additionally requires that the base package is not installed.

To get at the rejected rows I replace filter with partition, which evaluates the same predicate once per row and returns both halves. The first half keeps the order in which the rows were read, so items is the same list as before. The suffix now matters in two places, so I give it a constant, MULTI_APP_SUFFIX, and let basePackageName strip it with removeSuffix instead of the fixed count of 6. For a name that ends with "_multi" this yields the same string as the substring call, and for any other name it returns the name unchanged, so the installed check for plain rows asks about the same package as before.

Take a plain row "a.b" whose app has been uninstalled. Under the present lines it is left out of the map and stays in the database, and it reappears once "a.b" is installed again. With the option on, it is left out of the map in the same way, then lands in hiddenItems, fails isBasePackageInstalled and is deleted by its id. With the option off, hiddenItems is never looked at and the outcome is today's.

Now take "a.b_multi" when "a.b" is installed but absent from the multi-app list. It is hidden both before and after this change. With the option on, basePackageName gives "a.b", that package is installed, and the row is kept, so it can show up again when multi-app support returns. If "a.b" is not installed either, the row is deleted. If "a.b" is in the multi-app list, the row is in items and is never a candidate for deletion, whatever the installed check would say.

I put the deletion after the withContext block that refills selectionMap. The list then does not wait for the extra package checks and the database delete, and a failing delete cannot keep the list from being filled. When withContext returns, the coroutine is back on the background dispatcher, which is where database work belongs according to the header comment. If the scope is cancelled before that point, nothing is deleted, and the next load finds the same rows again. The Job returned by load does finish later when there is something to delete, which a caller who turns the option on and joins it would notice.

The late position has another small benefit for plain rows: their package is checked again just before the delete, so an app that has come back in the meantime keeps its row. A short window between that check and the delete remains, and I accept it. When no row qualifies I skip the repository call altogether, so an ordinary load causes no needless write. I pass row ids to clearAppAllowlist, and that it does nothing beyond deleting those rows still has to be checked.

Tests should pin down the default first: with the option off, a load over a missing app makes no delete call. With it on, a mix of an installed app, an uninstalled app, a twin row with its base installed and a twin row without it should delete exactly the second and the fourth. The contents of selectionMap should be identical with the option on and off. A last case with only installed apps should show that clearAppAllowlist is not called. The header comment needs a sentence on the option too, since its description of load would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of allowed apps and which of them are selected. load reads the rows from the
  * database, newest added first, drops rows whose app is gone, and refills the shared selection
- * map. loadItems deletes the selected rows from the database and then from the map. Both run on
+ * map. With purgeMissingApps set, load then also deletes the rows of uninstalled apps from the
+ * database. loadItems deletes the selected rows from the database and then from the map. Both run on
  * workScope: database work happens on the background dispatcher, and the map and state values are
  * only written after switching to main.
  */
@@ -19,7 +20,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
-class AllowedAppDataKeeper(private val workScope: CoroutineScope) : AppSelectionModel(){
+/**
+ * @param workScope scope that load and loadItems are launched in
+ * @param purgeMissingApps when true, load deletes the rows of uninstalled apps from the database.
+ * When false, such rows are only left out of the list and show up again after a reinstall.
+ */
+class AllowedAppDataKeeper(
+    private val workScope: CoroutineScope,
+    private val purgeMissingApps: Boolean = false
+) : AppSelectionModel(){
+
+    private companion object {
+        // Ends the stored package name of a twin-app row.
+        const val MULTI_APP_SUFFIX = "_multi"
+    }
 
     /**
      * Called only from load, so it always runs on the background dispatcher.
@@ -27,6 +41,18 @@
     private fun loadAllowedItems(): List<ClearAllowedAppEntity> {
         return ClearDatabaseAccessor.getClearAllowedAppRepository().getAppsOrderByAddTimeDesc()
     }
+
+    /**
+     * The real package behind a row: "a.b_multi" gives "a.b", other names are returned unchanged.
+     */
+    private fun basePackageName(item: ClearAllowedAppEntity): String {
+        return item.packageName.removeSuffix(MULTI_APP_SUFFIX)
+    }
+
+    private fun isBasePackageInstalled(item: ClearAllowedAppEntity): Boolean {
+        return PackageUtils.isPackageInstalled(BaseApplication.appContext, basePackageName(item))
+    }
+
     /**
      * Removes every selected app rather than loading. The database delete comes first, so if it
      * throws, the in-memory map is left unchanged.
@@ -61,18 +87,22 @@
         }
     }
 
+    /**
+     * Refills the selection map from the database. With purgeMissingApps set, the returned job
+     * finishes only after the rows of uninstalled apps have been deleted as well.
+     */
     override fun load(): Job {
         return workScope.launch(DispatcherProvider.background()) {
             // Fetched once before filtering, so each row does not rebuild the list.
             val multiAppAvailablePkgList = getMultiAppList()
             // twin-app entries stay only while their base package still supports multi-app
-            val items = loadAllowedItems().filter {
-                // The "_multi" suffix is 6 characters, so "a.b_multi" becomes "a.b", which must be
-                // in the multi-app list. Other rows stay only if their package is installed.
-                if (it.packageName.endsWith("_multi")){
-                    multiAppAvailablePkgList.contains(it.packageName.substring(0,it.packageName.length -6))
+            val (items, hiddenItems) = loadAllowedItems().partition {
+                // For "a.b_multi" the base package "a.b" must be in the multi-app list. Other rows
+                // stay only if their package is installed.
+                if (it.packageName.endsWith(MULTI_APP_SUFFIX)){
+                    multiAppAvailablePkgList.contains(basePackageName(it))
                 }else{
-                    (PackageUtils.isPackageInstalled(BaseApplication.appContext, it.packageName))
+                    isBasePackageInstalled(it)
                 }
             }
             // Reloaded items equal to an earlier key keep their flag from the selection map; items not seen
@@ -86,6 +116,16 @@
                 selectionMap.putAll(itemWithSelection)
                 selectAllState.value = true
             }
+            // Done after the map is refilled, so the list does not wait for the delete.
+            if (purgeMissingApps) {
+                // A twin-app row whose base package is still installed is hidden only because
+                // multi-app support is gone, so it is kept in case the support comes back.
+                val missingItems = hiddenItems.filterNot { isBasePackageInstalled(it) }
+                if (missingItems.isNotEmpty()) {
+                    ClearDatabaseAccessor.getClearAllowedAppRepository()
+                        .clearAppAllowlist(missingItems.map { it.id })
+                }
+            }
         }
     }
 }
